Group notices in the inbox mishandle missing ids. If a notice has no group id, agreeing or refusing still asks the server about group 0, and opening the group starts the info page with the text "null" as its id. If the signed-in account has no user id, a reply to a group notice crashes the app.

A reply that lacks either id should not be sent. The row should keep its status, and the user should see the failure message that a server error already gives. Opening a group without an id should do nothing. Complete notices must behave as they do now.

Both group replies take their body from buildJoinGroupRequest. That function never returns null, whatever the notice and the account contain. It covers a missing groupId with item.groupId ?: 0, and it reads the account id through userId.get()!!. The first choice hides bad input and the second one throws on it, so neither gives the user a sensible result.

The groupId case is the quieter problem. Zero is not a fact taken from the notice; it is only what the elvis operator supplies. The request therefore names a group that the notice never mentioned. I don't know how the server treats group 0, but no answer to that question can be a correct reply to this notice, so the request should not leave the device.

The same default appears again in the success path of agreeGroupApply, where sendServiceMessage receives item.groupId ?: 0. If the server did answer such a request with a group that has members, the row would be marked with status 1 and the confirmation message would be addressed to group 0. That is a second wrong effect from one missing value.

openGroupInfo has its own variant. It calls item.groupId.toString() and stores the result under "key.group.id". In Kotlin, toString on a null reference yields the four-letter text "null", so the info page is started with that as its id. The page probably fails to load anything useful from it.

The account case is blunter. The !! in buildJoinGroupRequest throws a NullPointerException when the observable userId holds null, and this happens while the arguments of the API call are being evaluated. None of the listener's error callbacks can help, because the call has not started yet. A tap at a moment when the account is not loaded or has been cleared is enough to trigger it.

Take a notice with groupId null, groupType 1 and sender userId 501, while the signed-in account is 77. Today buildJoinGroupRequest returns a request with groupId 0, operateId 501, type 1 and userId 77, and both replies send it. With the new lines the function returns null at its first statement, so neither putGroupRequest nor putRefuseGroupRequest is called and the failure toast appears. Opening the group passes "null" today, and afterwards it returns before the Bundle is created.

Now take a complete notice with groupId 42 and groupType null, with the same sender and account. Today the request carries groupId 42, operateId 501, type 0 and userId 77, and the new lines produce the same four values. I keep the groupType default on purpose. It selects a kind of request rather than identifying a group, and a notice without a type can be answered today, so rejecting it would take away something that works.

The natural place for the decision is buildJoinGroupRequest, because both replies depend on it and it already reads both ids. Making its return type nullable forces each caller to handle the incomplete case, since the compiler no longer lets the result pass unnoticed. Checking only in the two callers would duplicate the rule for the account id and leave the builder able to produce a bad body.

Throwing an exception from the builder and catching it in the callers would also work, but a missing id is ordinary bad data here, and a null result is simpler to read. Another option is to hide the buttons on an incomplete row. That would involve the layout, and it would not cover an account id that is missing only at the moment of the tap.

In agreeGroupApply I also hold groupId in a local val and test it together with the request. The test overlaps with the builder's, but it gives the success callback a non-null value for sendServiceMessage without reviving the zero default. It also means that the message goes to the same group id that was read when the user tapped. refuseGroupApply needs only the request, because its success path has no message to address.

The user needs some feedback, since a tap that does nothing looks like a broken button. Both onServerError callbacks already show R.string.refuse_add_friend_failed, and from the user's side an unsendable reply is the same kind of event: the answer did not go through. I use the same toast and move it into one small private function, so the two server-error paths and the two new early exits cannot drift apart. The resource name speaks of refusing, yet the agree path already uses it, so I leave the wording alone.

For openGroupInfo I choose to return silently. The shared toast is about a reply, and opening a group is not a reply, so showing it there would mislead. No fitting text is in use in these lines. Staying on the inbox is better than moving to a page that has no valid id.

Status needs no special handling. In the two group replies it is set only inside onSuccess, and the early exits return before a listener is even created. An incomplete notice therefore keeps its status, and the user can try again if the account id becomes available later. All the functions involved are private, and NoticeListModel builds the view model with a context and an item, which does not change. The comments on the builder and on openGroupInfo describe the zero default, the throwing !! and the "null" text, so they have to be rewritten as well.

Tests should pin down three inputs for each reply. With a null groupId and with a null account id, no API call is made, the toast is shown once and status keeps its starting value. With groupId 42 and a null groupType, the request still carries 42 and type 0. For opening, a group notice without an id must not start the template, while one with id 42 must pass the string "42". A server error on either reply should still show the same toast as before.

@@ -371,12 +371,21 @@
 
     /**
      * Handles agree for group notices (msgType 3), using the request built by
-     * buildJoinGroupRequest.
+     * buildJoinGroupRequest. When no request can be built, nothing is sent, status stays as it is
+     * and the failure toast is shown.
      */
     private fun agreeGroupApply() {
+        // groupId is checked here as well, so that the success callback can address its message
+        // without falling back to a default.
+        val groupId = item.groupId
+        val request = buildJoinGroupRequest()
+        if (groupId == null || request == null) {
+            showGroupReplyFailed()
+            return
+        }
         GroupChatApi.putGroupRequest(
             context,
-            buildJoinGroupRequest(),
+            request,
             object : OnResponseListener<GroupInfo>() {
                 override fun onSuccess(groupInfo: GroupInfo?) {
                     // A null groupInfo does nothing at all. A non-null one with no members skips
@@ -385,7 +394,7 @@
                         if (groupInfo.groupMembers != null && !groupInfo.groupMembers.isEmpty()) {
                             status.set(1)
                             RongMessageSender.sendServiceMessage(
-                                item.groupId ?: 0,
+                                groupId,
                                 context.getString(R.string.app_group_apply_success)
                             )
                             UnreadCounter.decrementGroupApply()
@@ -413,24 +422,28 @@
                     )
                 }
 
-                // Server errors show the refuse-failed toast here, rather than going through
-                // ServerOnError as the friend methods do.
+                // Server errors show the same toast as a reply that cannot be sent, rather than
+                // going through ServerOnError as the friend methods do.
                 override fun onServerError(code: Int) {
-                    AppToastUtils.showShortPositiveTipToast(
-                        context,
-                        R.string.refuse_add_friend_failed
-                    )
+                    showGroupReplyFailed()
                 }
             })
     }
 
     /**
-     * Handles refuse for group notices with the same request body as agreeGroupApply.
+     * Handles refuse for group notices with the same request body as agreeGroupApply. When no
+     * request can be built, nothing is sent, status stays as it is and the failure toast is
+     * shown.
      */
     private fun refuseGroupApply() {
+        val request = buildJoinGroupRequest()
+        if (request == null) {
+            showGroupReplyFailed()
+            return
+        }
         GroupChatApi.putRefuseGroupRequest(
             context,
-            buildJoinGroupRequest(),
+            request,
             object : OnResponseListener<Any>() {
                 override fun onError(code: Int, message: String) {
                     GroupOnError.showErrorTip(
@@ -440,10 +453,7 @@
                 }
 
                 override fun onServerError(code: Int) {
-                    AppToastUtils.showShortPositiveTipToast(
-                        context,
-                        R.string.refuse_add_friend_failed
-                    )
+                    showGroupReplyFailed()
                 }
 
                 override fun onSuccess(o: Any?) {
@@ -485,16 +495,31 @@
     }
 
     /**
-     * The null groupId and groupType default to 0. operateId is the user who sent the notice and
-     * userId is the signed-in account, and the !! throws if the account's userId holds null.
-     */
-    private fun buildJoinGroupRequest(): JoinGroupRequest {
+     * Builds the body that both group replies send, or returns null when the notice carries no
+     * groupId or the account's userId holds null, because such a reply could not name its group
+     * or its sender. A null groupType still defaults to 0. operateId is the user who sent the
+     * notice and userId is the signed-in account.
+     */
+    private fun buildJoinGroupRequest(): JoinGroupRequest? {
+        val groupId = item.groupId ?: return null
+        val accountId = AccountCenter.newInstance().userId.get()?.toLong() ?: return null
         val request = JoinGroupRequest()
-        request.groupId = item.groupId ?: 0
+        request.groupId = groupId
         request.operateId = item.userId
         request.type = item.groupType ?: 0
-        request.userId = AccountCenter.newInstance().userId.get()!!.toLong()
+        request.userId = accountId
         return request
+    }
+
+    /**
+     * Tells the user that an agree or refuse for a group notice did not go through, either
+     * because the server failed or because the request could not be built.
+     */
+    private fun showGroupReplyFailed() {
+        AppToastUtils.showShortPositiveTipToast(
+            context,
+            R.string.refuse_add_friend_failed
+        )
     }
 
     companion object {
@@ -556,12 +581,14 @@
         }
 
         /**
-         * Acts only for group notices; a null groupId is passed as the text "null".
+         * Acts only for group notices that carry a groupId; without one there is no group to
+         * show, so the tap is ignored.
          */
         private fun openGroupInfo(item: NoticeInfo, context: Context) {
             if (item.msgType == 3) {
+                val groupId = item.groupId ?: return
                 val bundle = Bundle()
-                bundle.putString("key.group.id", item.groupId.toString())
+                bundle.putString("key.group.id", groupId.toString())
                 TemplateLauncher.startTemplateWithExtras(
                     context,
                     GroupInfoFragment::class.java,
